The storage and heap figures can only be had as whole megabytes, with the remainder cut off. A card with a few hundred kilobytes left reports 0 MB free, the same as a full one, and a heap that grows by less than a megabyte can look as if it never moved. Reports that need finer figures have nothing to work from. Please make the exact byte counts available for external storage size and free space, and for the maximum and current heap. The existing megabyte figures must keep giving exactly what they give today.

Every size this class hands out passes through two integer divisions by 1024 before it leaves the method. In getSdStorageMb the block count is multiplied by the block size, which is the exact byte total, and the result is immediately cut down to megabytes. The two heap methods do the same to runtime.maxMemory() and runtime.totalMemory(). The precise number exists for a moment in each case and is then thrown away, so a caller who wants it has no way back to it.

The loss matters most at the small end. Take a card with 200 available blocks of 4096 bytes. That is 819200 bytes, and the present division turns it into 800 and then 0, so sdStorage[1] says there is no room at all. A truly full card gives the same 0. With the new lines the byte figure is 819200 while the megabyte figure is still 0, so a reader who cares about the difference can see it and everyone else is undisturbed.

The heap shows the same effect in a milder form. If totalMemory() returns 5800000, the present code gives 5, and it also gives 5 for anything from 5242880 up to 6291455. A report that compares two readings can therefore miss almost a megabyte of growth. The exact form returns 5800000 as it stands, and the megabyte form still returns 5.

I could change the existing methods to return bytes, or to round instead of truncating, but either would silently alter numbers that callers probably print or store, and the method names end in Mb, so the unit is part of their promise. Returning a double in megabytes would bring in formatting and rounding questions for no gain. Separate methods that return the raw count are simpler: getSdStorageBytes, getMaxHeapBytes and getTotalHeapBytes sit beside their Mb counterparts, with the unit in the name in the same manner.

Rather than repeat the measuring code, I let each byte method do the measuring and have each Mb method convert its result. That way the two forms cannot drift apart in what they measure; the only difference between them is the division. The conversion goes into one small private method, toMb, so the rule about truncation is written down once instead of being spread over four expressions.

The conversion itself has to give the same answers as before. Today it divides by 1024 twice; I want to divide once by BYTES_PER_MB, which is 1048576. For long integer division the two agree, because truncating after the first step never changes the final quotient. The example already in the storage comment still holds: 1,000,000 blocks of 4096 bytes is 4096000000 bytes, and both routes give 3906. The constant is a long and is only ever a divisor, so it adds no overflow risk.

There is one extreme value worth thinking about. Runtime.maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit. The megabyte method turns that into 8796093022207 today and still does afterwards. The byte method passes Long.MAX_VALUE through untouched, which is easier to recognise than the divided number, but a caller who adds something to it would overflow, so I mention the case in the comment on getMaxHeapBytes.

Unmounted storage needs a decision too. At present both entries stay 0 when the state is not MEDIA_MOUNTED, and I keep that for the byte form, since the Mb form is now derived from it and 0 converts to 0. The two situations remain distinguishable: a mounted but full card has a non-zero total and a zero free figure, whereas an unmounted one has zero for both. I extend the comment at that point to say that the total is the entry to look at. The array order, total first and free second, is the same in both forms, and the free figure still counts only the blocks available to applications.

Some comments stop being true and have to move along. The class header says that sizes are whole megabytes and that each static method works on its own; after this, sizes come in two forms and the Mb methods lean on the byte methods, so I reword that sentence. The comment above the storage arithmetic describes dividing by 1024 twice, and its worked example belongs with a plain multiplication now, so it gives the byte count, and the conversion comment carries the megabyte result.

A test should pin the relation between the two forms. The maximum heap is the easy one: getMaxHeapMb() should equal getMaxHeapBytes() / 1048576 on any VM. The current heap can change between two calls, so a strict comparison there would be fragile, and a positive byte count is a safer check. For storage, with a stubbed 4096-byte block size, 1,000,000 total blocks and 200 available, the byte form should give 4096000000 and 819200 and the megabyte form 3906 and 0; unmounted storage should give two zeros from both.

@@ -1,8 +1,9 @@
 /*
  * Collects device facts for reporting: the CPU line and a second field from /proc/cpuinfo, the
  * kernel version from /proc/version, OS release, model and display strings from Build, external
- * storage size and free space, and JVM heap limits. Each static method works on its own, and sizes
- * are whole megabytes truncated by integer division.
+ * storage size and free space, and JVM heap limits. Sizes come in two forms: the Bytes methods give
+ * the exact figure, and the Mb methods give the same figure in whole megabytes truncated by integer
+ * division.
  */
 package device.util;
 
@@ -18,6 +19,8 @@
 import common.io.IoUtils;
 
 public class DeviceInfo2 {
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public static String[] getCpuInfo() {
         String[] info = new String[]{"", ""};
@@ -45,7 +48,16 @@
     }
 
     public static long[] getSdStorageMb() {
-        // Both values stay 0 when external storage is not mounted.
+        long[] sdStorage = getSdStorageBytes();
+        return new long[]{toMb(sdStorage[0]), toMb(sdStorage[1])};
+    }
+
+    /**
+     * Exact form of {@link #getSdStorageMb()}, in the same order: total size, then free space.
+     */
+    public static long[] getSdStorageBytes() {
+        // Both values stay 0 when external storage is not mounted. A full card also has 0 free, so
+        // the total is the value that tells the two cases apart.
         long[] sdStorage = new long[]{0, 0};
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File dataDir = Environment.getExternalStorageDirectory();
@@ -53,23 +65,36 @@
             long blockSize = stat.getBlockSize();
             long totalBlocks = stat.getBlockCount();
             long availableBlocks = stat.getAvailableBlocks();
-            // Block count times block size, divided by 1024 twice with truncation: 1,000,000
-            // blocks of 4096 bytes gives 3906 MB; the free figure counts only blocks available to
-            // applications.
-            sdStorage[0] = ((totalBlocks * blockSize) / 1024) / 1024;
-            sdStorage[1] = (((blockSize * availableBlocks) / 1024) / 1024);
+            // Block count times block size: 1,000,000 blocks of 4096 bytes gives 4,096,000,000
+            // bytes; the free figure counts only blocks available to applications.
+            sdStorage[0] = totalBlocks * blockSize;
+            sdStorage[1] = availableBlocks * blockSize;
         }
         return sdStorage;
     }
 
     public static long getMaxHeapMb() {
+        return toMb(getMaxHeapBytes());
+    }
+
+    /**
+     * Exact form of {@link #getMaxHeapMb()}. Gives Long.MAX_VALUE when the VM has no heap limit.
+     */
+    public static long getMaxHeapBytes() {
         Runtime runtime = Runtime.getRuntime();
-        return ((runtime.maxMemory() / 1024) / 1024);
+        return runtime.maxMemory();
     }
 
     public static long getTotalHeapMb() {
+        return toMb(getTotalHeapBytes());
+    }
+
+    /**
+     * Exact form of {@link #getTotalHeapMb()}. The value can change from one call to the next.
+     */
+    public static long getTotalHeapBytes() {
         Runtime runtime = Runtime.getRuntime();
-        return ((runtime.totalMemory() / 1024) / 1024);
+        return runtime.totalMemory();
     }
 
     public static String[] getSystemInfo() {
@@ -94,4 +119,9 @@
         return info;
     }
 
+    private static long toMb(long bytes) {
+        // Truncates: 4,096,000,000 bytes gives 3906, and anything below one megabyte gives 0.
+        return bytes / BYTES_PER_MB;
+    }
+
 }
